A caller that takes the shared wake lock must guess its timeout up front. If the work runs longer, the lock goes away in the middle. The only remedies are to release and acquire again, which can leave the device free to sleep in between, or to take a second hold under a new number.

Let a caller restart the timeout of a hold it already has, under the same number, and tell it when that hold is already gone. Each hold must still be given back exactly once, even when a timeout fires just as its holder renews or releases. Existing calls keep working unchanged.

Each call to acquire takes the wake lock, draws a number from sequence and posts an empty message with that number as its what, delayed by the timeout. The hold ends when the message reaches handleMessage or when release is called with the number first. Nothing lets the holder move the end once it is set, so the timeout is a guess made before the work has started.

The guess matters because the callers are network ones. A session acquires with a timeout and releases by the id it got back, and the heartbeat code does much the same, with -1 standing in when wake locks are disabled. A slow reply probably outlives a timeout now and then, and then the device may doze while the work is still going on.

Take a hold of 1000 ms acquired at time 0 that gets number 1, where the holder learns at 900 that it needs another second. Today it can call release(1) and then acquire, which returns 2, but between the two calls nothing may be holding the lock. Acquiring first closes that gap, yet the holder still has to swap its stored number everywhere it keeps it. With renew(1, 1000) the number stays 1, the call returns true and the timeout is due at 1900.

I count the new timeout from the moment of the call instead of adding it to what is left. That matches how acquire reads its timeout argument, and it spares the caller from knowing how much time remains. It also means a short value can bring the end forward, which is a fair thing to ask for, so I state it in the method's comment and do not forbid it.

The obvious implementation is to do what release does now: ask handler.hasMessages(seq), then remove and repost. That check is not safe across threads. The main thread can take the message off the queue after hasMessages answers true and before removeMessages runs. For a renewal, this would mean the old timeout releases the lock although the caller has just been told that it holds it for longer.

The same window already exists in release. Suppose numbers 1 and 2 are outstanding, so the lock's count is two. release(1) sees the message, the main thread delivers it and releases, removeMessages finds nothing, and release calls releaseWakeLock as well. The count drops to zero and number 2 has lost its hold without knowing. With the new code, whichever side gets there first takes number 1 out and the other does nothing, so the count stays at one.

So I want a record of which numbers still hold the lock that does not depend on the message queue. A plain HashSet of numbers, heldSeqs, is enough: acquire adds, and release and the timeout remove. The result of remove tells each side whether it is the one that must give the hold back. I considered a map from number to deadline, but a deadline would only serve to recognise a stale timeout, and the queue can answer that by itself.

That stale timeout is the subtle case. If a message has left the queue and handleMessage is waiting for the monitor while renew runs, the number is still in the set, so renew rightly returns true and posts a fresh message. When handleMessage then gets in, hasMessages for that number is true, because the message in hand is no longer queued but the fresh one is. It returns without releasing and leaves the work to the later message. If release follows the renewal instead, the fresh message is removed and the number is gone from the set, so the old delivery falls through to the second check and also does nothing.

All of this needs one monitor around acquire, renew, release and handleMessage, so I make the four of them synchronized on the manager. The cost is that the main thread may wait briefly while another thread takes or drops the lock. The sections are short, and handleMessage already makes the platform release call on the main thread, so I accept that. Holding the monitor through acquire also means wakeLock cannot be set to null between its null check and the call on it.

The failure path in releaseWakeLock needs attention too. When the platform release throws, the reference is dropped so that the next acquire builds a new lock. Numbers taken on the old lock would stay in the set, renew would answer true for them although they hold nothing, and their timeouts would take holds away from the new lock. Clearing heldSeqs at that point makes renew return false for them and turns their late messages and releases into no-ops.

For callers, the existing signatures and return values stay as they are. release with INVALID_SEQ still does nothing, and release after the timeout has fired still does nothing. renew with INVALID_SEQ returns false with no special check, since that value is not a number acquire has recorded for a hold. A holder that gets false knows the lock is no longer its own and can acquire afresh. One visible difference is an extra debug line when a renewal happens or an old timeout is skipped.

The new method does not cap the total time. A caller that renews forever holds the lock forever, but the same caller can already do that by acquiring in a loop, and a limit chosen here would be another guess. The timeout still protects against a holder that simply forgets, since it has to keep calling to stay alive.

Tests should pin down that renewing at 900 keeps the lock held past 1000 and lets it go at 1900, that renew returns false after release, after the timeout and for -1, and that a release after a renewal leaves no second release behind. The races can be driven without threads by calling handleMessage directly with a message for number 1: once while a renewed timeout is queued, where the lock must stay held, and once after release(1) with number 2 outstanding, where number 2 must keep its hold.

@@ -2,7 +2,8 @@
  * Keeps one shared partial wake lock and releases it after a timeout through a main-thread
  * Handler. Each acquire takes the lock, draws a new sequence number and posts a delayed empty
  * message whose what is that number. The lock is then released once, either by handleMessage when
- * the delay ends or by release with the same number if that message is still queued.
+ * the delay ends or by release with the same number while that number is still outstanding. Until
+ * then renew can restart the delay under the same number.
  */
 package com.tencent.wns.service;
 
@@ -14,6 +15,8 @@
 
 import app.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +43,12 @@
 	 */
 	private volatile PowerManager.WakeLock wakeLock;
 	private Handler handler;
+	/**
+	 * Sequence numbers that still hold the lock, guarded by this. Whoever takes a number out, the
+	 * timeout or release, is the one that gives its hold back; the message queue alone cannot tell,
+	 * because a message being delivered has already left it.
+	 */
+	private final Set<Integer> heldSeqs = new HashSet<Integer>();
 
 	private WakeLockManager() {
 		if (null == this.handler) {
@@ -59,6 +68,9 @@
 					wakeLock.release();
 				} catch (Exception e) {
 					Logger.error(TAG, "wakeLock realRelease failed", e);
+					// The numbers still outstanding belong to the lock being dropped; forgetting
+					// them keeps their timeouts from releasing the lock that replaces it.
+					heldSeqs.clear();
 					// Dropping the reference makes the next acquire create a new lock.
 					wakeLock = null;
 				}
@@ -67,22 +79,39 @@
 	}
 
 	@Override
-	public boolean handleMessage(Message msg) {
+	public synchronized boolean handleMessage(Message msg) {
 		// Messages carrying the invalid sequence number are ignored.
 		if (msg.what == INVALID_SEQ) {
 			return false;
+		}
+		// This message is no longer queued, so a queued one with the same number was posted by
+		// renew while this one was being delivered, and the later timeout is the one that counts.
+		if (handler.hasMessages(msg.what)) {
+			Logger.debug(TAG, "wakeLock seq=" + msg.what + " was renewed, old timeout skipped");
+			return true;
+		}
+		// The hold was given back while this message was being delivered.
+		if (!heldSeqs.remove(msg.what)) {
+			return true;
 		}
 		releaseWakeLock();
 		Logger.debug(TAG, "wakeLock seq=" + msg.what + " released");
 		return true;
 	}
 
-	public int acquire(Context context, long timeout) {
+	/**
+	 * Takes the lock until release is called or the timeout ends, whichever comes first.
+	 *
+	 * @param timeout milliseconds from now
+	 * @return the number to pass to renew and release, or INVALID_SEQ if there is no lock
+	 */
+	public synchronized int acquire(Context context, long timeout) {
 		this.initWakeLock(context);
 		if (null != wakeLock) {
 
 			wakeLock.acquire();
 			int seq = sequence.incrementAndGet();
+			heldSeqs.add(seq);
 			handler.sendEmptyMessageDelayed(seq, timeout);
 			Logger.debug(TAG, "wakeLock seq=" + seq + " acquired");
 			return seq;
@@ -117,11 +146,32 @@
 		return seq;
 	}
 
-	public void release(int seq) {
+	/**
+	 * Restarts the timeout of a hold that is still outstanding, without letting go of the lock in
+	 * between. The new timeout replaces what is left of the old one, so a short value can also
+	 * bring the end forward.
+	 *
+	 * @param seq     the number returned by acquire; it stays valid for release
+	 * @param timeout milliseconds from now
+	 * @return false if the number no longer holds the lock, in which case nothing changes and the
+	 *         caller has to acquire again
+	 */
+	public synchronized boolean renew(int seq, long timeout) {
+		if (!heldSeqs.contains(seq)) {
+			return false;
+		}
+		handler.removeMessages(seq);
+		handler.sendEmptyMessageDelayed(seq, timeout);
+		Logger.debug(TAG, "wakeLock seq=" + seq + " renewed");
+		return true;
+	}
+
+	public synchronized void release(int seq) {
 		if (INVALID_SEQ != seq) {
-			// Only a message still queued counts: removing it stops the timeout from releasing a
-			// second time, and a call after the timeout has fired does nothing.
-			if (handler.hasMessages(seq)) {
+			// Only a number still outstanding counts: taking it out stops the timeout from
+			// releasing a second time, even if its message has already left the queue, and a call
+			// after the timeout has fired does nothing.
+			if (heldSeqs.remove(seq)) {
 				handler.removeMessages(seq);
 				releaseWakeLock();
 				Logger.debug(TAG, "wakeLock seq=" + seq + " released");
